The question-and-answer list hard-codes its collapsed size at three rows. The only way to expand or collapse it is to hand the same list back through setData along with the new flag. A screen that wants a "show more" control also has no way to ask the adapter whether anything is hidden, or how many rows are hidden, so it cannot decide whether to show the control or what count to put on it.

The adapter should let callers:
- pick how many rows the collapsed view keeps;
- expand, collapse or toggle without resupplying the data;
- ask whether the list can expand and how many rows are hidden.

Existing construction and setData calls must behave exactly as they do now.

Today the collapsing rule lives in getCount as a nested if/else with the number three written in two places. If the list has three or fewer entries, the count is the list size. Otherwise it is the full size when is_fqa_more is true and three when it is false. The field's javadoc and the class header both describe the same fixed three.

The only way to change the flag after construction is setData. It assigns both the list and the flag and then calls notifyDataSetChanged. Its own javadoc admits the awkward part: to toggle only the flag, the caller has to pass the current list back in.

This adapter's whole job is this collapse-and-expand behaviour over FAQ rows, and it is only half exposed. A screen with a "show more" button has to:
- keep its own copy of the list so it can call setData with it;
- remember the flag itself;
- recompute the hidden count itself, duplicating the threshold of three.

If anyone later changes the threshold in the adapter, the button logic silently disagrees with what the list shows. The fix is to make the adapter the single owner of that state and let callers query it.

I start by giving the threshold a name. A public constant, DEFAULT_COLLAPSED_LIMIT, holds three and becomes the default. A private collapsedLimit field holds the value this instance actually uses.

The existing three-argument constructor stays with the same signature. It delegates to a new four-argument constructor that takes the limit, so the one known call site keeps compiling and behaves as before. That caller is the rules activity, which builds the adapter from getData() with true.

A negative limit makes no sense for a row count. Both the new constructor and the limit setter check for it and throw IllegalArgumentException, which fits a bad argument better than silently clamping. A limit of zero is allowed, meaning the collapsed view shows nothing until expanded; that can be a legitimate design.

getCount becomes a single condition: if is_fqa_more is set, or the size is at most collapsedLimit, return the size; otherwise return collapsedLimit. For the default limit this matches the old branches exactly:
- 2 items give 2 whether the flag is true or false;
- 5 items give 3 while collapsed and 5 while expanded;
- exactly 3 items give 3 either way, just as the old "<= 3" branch did.

With a limit of 2 and five items, the collapsed count becomes 2. Positions still only run up to the count minus one, so getView never reads past the last allowed entry. I keep that note in the comment.

For flipping state without the list, I add isExpanded, setExpanded and toggleExpanded. setExpanded returns early when the requested state equals the current one. A redundant tap should not trigger a needless notifyDataSetChanged and a full rebind of the visible rows. Otherwise it assigns is_fqa_more and notifies. toggleExpanded is just setExpanded with the negated flag.

I considered having setData skip its notify when nothing changed as well. But setData is documented to swap the list, and callers may rely on it refreshing even when they pass a mutated version of the same list instance. So it keeps its unconditional notify, and only its javadoc changes to point at the new setters.

For the button, two queries are enough:
- isExpandable is true when the list has more entries than collapsedLimit, regardless of the current state. The screen uses it to decide whether a "more/less" control should appear at all.
- getHiddenCount returns the list size minus getCount(). Reusing getCount means it cannot drift from what the ListView actually draws. It is 0 when expanded or when the list fits, and for five items under the default limit while collapsed it is 2.

setCollapsedLimit validates, returns early if unchanged, stores the value, and notifies only when the list is collapsed. When expanded, getCount ignores the limit, so nothing on screen changes and no refresh is needed. getCollapsedLimit is the matching getter.

These are the edge cases worth thinking through:
- Shrinking the limit while collapsed reduces the count, and the ListView picks that up through the notify.
- Raising the limit above the list size makes the count equal the size and isExpandable false.
- An expanded adapter whose limit changes and is then collapsed uses the new limit at that moment, because setExpanded notifies.
- An empty list gives a count of 0, a hidden count of 0 and isExpandable false under any limit.

I leave is_fqa_more's name alone even though it reads oddly. The javadoc is what needs mending: it said "three", and now it refers to collapsedLimit. The class header comment also claimed "at most three" and said that setData is the way to change the flag. I rewrite it to describe the configurable limit and the direct setters.

Neither getItem nor getView needs to change. They work by position, and the count still bounds the positions. No new imports are needed: IllegalArgumentException is in java.lang, and everything else the new methods use is already in the file.

Tests should pin down the default behaviour first:
- three-argument constructor with 5 items and false gives getCount 3, getHiddenCount 2 and isExpandable true;
- after setExpanded(true) the same adapter gives getCount 5 and getHiddenCount 0;
- toggleExpanded twice returns to 3.

They should also cover the rest:
- 3 items with the default limit are not expandable;
- a custom limit of 2 over 5 items collapses to 2;
- a limit of 0 collapses to 0;
- a limit of -1 throws from both the constructor and setCollapsedLimit;
- setData still replaces both the list and the flag in one call, as before.

@@ -1,8 +1,9 @@
 /*
- * Lists question and answer pairs, showing at most three unless the caller asks for the full list.
- * getCount decides how many rows the ListView requests, and getView binds each FrequentlyAsk into
- * a recycled two-text row. setData swaps the list and the expand flag together and then refreshes
- * the view.
+ * Lists question and answer pairs, showing at most a collapsed limit (three by default) unless the
+ * caller asks for the full list. getCount decides how many rows the ListView requests, and getView
+ * binds each FrequentlyAsk into a recycled two-text row. setData swaps the list and the expand flag
+ * together and then refreshes the view; setExpanded and toggleExpanded change only the flag, and
+ * isExpandable and getHiddenCount tell a "show more" control whether and how much is hidden.
  */
 package com.bz365.project.adapter;
 
@@ -21,34 +22,46 @@
 
 public class ExchangerulesAdapter extends BaseAdapter {
 
+    /**
+     * Number of rows shown while collapsed when the caller does not choose another limit.
+     */
+    public static final int DEFAULT_COLLAPSED_LIMIT = 3;
+
     private LayoutInflater inflater;
     private List<FrequentlyAsk> frequentlyAsks;
     /**
-     * When true, getCount returns the full size; when false, a list longer than three is cut to
-     * three.
+     * When true, getCount returns the full size; when false, a list longer than collapsedLimit is
+     * cut to collapsedLimit.
      */
     private boolean is_fqa_more;
+    /**
+     * How many rows getCount allows while is_fqa_more is false. Never negative.
+     */
+    private int collapsedLimit;
 
     public ExchangerulesAdapter(Context context, List<FrequentlyAsk> mfrequentlyAsks, boolean mis_fqa_more) {
+        this(context, mfrequentlyAsks, mis_fqa_more, DEFAULT_COLLAPSED_LIMIT);
+    }
+
+    public ExchangerulesAdapter(Context context, List<FrequentlyAsk> mfrequentlyAsks, boolean mis_fqa_more,
+                                int mcollapsedLimit) {
+        checkCollapsedLimit(mcollapsedLimit);
         inflater = LayoutInflater.from(context);
         frequentlyAsks = mfrequentlyAsks;
         is_fqa_more = mis_fqa_more;
+        collapsedLimit = mcollapsedLimit;
     }
 
     @Override
     public int getCount() {
-        // With 2 items the count is 2 either way; with 5 items it is 3 when is_fqa_more is false
-        // and 5 when it is true. Positions only run up to the count minus one, so while collapsed
-        // getView never reads past the third entry.
-        if (frequentlyAsks.size() <= 3) {
-            return frequentlyAsks.size();
-        } else {
-            if (is_fqa_more) {
-                return frequentlyAsks.size();
-            } else {
-                return 3;
-            }
+        // With the default limit of 3: 2 items give 2 either way; 5 items give 3 when is_fqa_more
+        // is false and 5 when it is true. Positions only run up to the count minus one, so while
+        // collapsed getView never reads past entry number collapsedLimit.
+        int size = frequentlyAsks.size();
+        if (is_fqa_more || size <= collapsedLimit) {
+            return size;
         }
+        return collapsedLimit;
     }
 
     @Override
@@ -98,8 +111,8 @@
 
     /**
      * Replaces both the list and the flag before notifyDataSetChanged, so the refreshed count
-     * already uses the new pair. To toggle only the flag, the caller still passes the current list
-     * back in.
+     * already uses the new pair. To change only the flag, use setExpanded or toggleExpanded
+     * instead of passing the current list back in.
      */
     public void setData(List<FrequentlyAsk> mfrequentlyAsks, boolean mis_fqa_more) {
         is_fqa_more = mis_fqa_more;
@@ -107,5 +120,65 @@
         notifyDataSetChanged();
     }
 
+    public boolean isExpanded() {
+        return is_fqa_more;
+    }
+
+    /**
+     * Shows the full list (true) or cuts it to collapsedLimit (false). Refreshes only when the
+     * state actually changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (is_fqa_more == expanded) {
+            return;
+        }
+        is_fqa_more = expanded;
+        notifyDataSetChanged();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!is_fqa_more);
+    }
+
+    /**
+     * True when the list holds more entries than the collapsed view shows, whatever the current
+     * state, so a "show more / show less" control is worth displaying.
+     */
+    public boolean isExpandable() {
+        return frequentlyAsks.size() > collapsedLimit;
+    }
+
+    /**
+     * Number of entries not shown right now; 0 when expanded or when the list fits.
+     */
+    public int getHiddenCount() {
+        return frequentlyAsks.size() - getCount();
+    }
+
+    public int getCollapsedLimit() {
+        return collapsedLimit;
+    }
+
+    /**
+     * Changes how many rows the collapsed view keeps. Refreshes only while collapsed, since the
+     * expanded count does not depend on the limit.
+     */
+    public void setCollapsedLimit(int mcollapsedLimit) {
+        checkCollapsedLimit(mcollapsedLimit);
+        if (collapsedLimit == mcollapsedLimit) {
+            return;
+        }
+        collapsedLimit = mcollapsedLimit;
+        if (!is_fqa_more) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void checkCollapsedLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("collapsedLimit < 0: " + limit);
+        }
+    }
+
 
 }
